The favourites sync test covers only part of the rule it describes. It never sends an answer that is older than what is stored, never lets a changed checksum arrive with an older last update, and never has the server return an empty list. It also checks the sent checksum only for the first request, and after each sync it looks at only some of the stored values. Please cover those three situations. After every sync, also confirm which checksum was sent and that the checksum, last update and saved list are all as expected, so a half-adopted answer is caught.

The rule under test has two triggers: the server's list is adopted when its checksum differs from the stored one or when its last update is newer. The header describes three syncs: one with an unchanged answer, one with a newer last update, and one with a new checksum. Each trigger is therefore seen firing once, and the quiet case is seen only when both values are equal. That leaves the word "newer" barely tested.

The gap is easy to show with a wrong implementation. Suppose the sync adopts whenever the last update is merely different. Equal values still leave the list at ["7"], going from 100 to 150 still adopts ["1", "2"], and a change from c1 to c2 still adopts ["3"]. All the present assertions hold, although an older answer would overwrite a newer local list.

The first new case closes that. After the third sync the stored state is c2, 150 and ["3"], so I answer with c2, 120 and ["4"]. The checksum matches and 120 is older than 150, so nothing stored may move. The present lines never make this request; with the new ones, the wrong implementation above ends with ["4"] in the saved list where ["3"] is expected, and the test fails.

I also check that this sync emits ["4"]. The first case already states that a sync with nothing to adopt still emits the server's ids, and an older answer should be no different on that point. Without this check, a sync that skipped the request and returned the local list would look right from the saved list alone.

The second new case sets the two conditions against each other: checksum c3 with last update 120 while 150 is stored. The rule joins the conditions with "or", so the changed checksum is enough and ["5", "6"] must be adopted. An implementation that required the last update not to go backwards would pass the existing c2 step, where both sides hold 150, and would fail here.

That case also expects the stored last update to become 120, which is lower than before. I take this from the class description, which counts the last update among the things adopted together with the list. Keeping 150 beside a list stamped 120 would let later answers be judged against a time that does not belong to the stored list. The production sync probably stores all three together, but this is the expectation I would check first if the new step fails.

The third new case is an empty server list under a changed checksum, c4. This is what a user gets after removing the last favourite on another device. It is a common place for a sync to go wrong, because an empty result is easily mistaken for no result. The last update stays at 120, so the checksum is the only trigger. The emitted list and the saved list must both be empty, and c4 must be stored. The answer builder takes its ids as varargs, so calling it with none suits this, and I say in its Javadoc that the array is then empty.

The second need is the checksum that goes out. At present only queries.get(0) is compared, with "checksum=c1". A sync that kept sending c1 for ever would satisfy that, even though the server would then be comparing against a stale value. With a check after each sync, the second and third requests must still carry c1, because c2 is stored only once the third answer has arrived. The fourth must carry c2, and so must the fifth, since the older answer adopted nothing. The sixth must carry c3.

To read those I take the newest entry in the list and not a hard-coded index. Each sync is waited for with blockingFirst before the next begins, so the newest entry belongs to the sync that has just run. Indices up to five would work too, but they would have to be renumbered whenever a step is inserted. The existing queries.get(0) assertion stays as it is.

The stored state needs the same treatment. Today the unchanged case looks only at the saved list, the newer case at the list and the last update, and the checksum case at the list and the checksum. An answer adopted by halves can slip through: after the third sync, for instance, a damaged last update would go unnoticed. One small helper that compares checksum, last update and ids replaces those separate assertions. Every comparison made today is still made, with the same expected values, and each gets a short label so that a failure names the value that is wrong.

Because the query list is now read between requests and not only after the first, I want its thread use to be sound. The server's handler thread adds to it while the test thread reads it. The answer field is volatile for the trip from the test to the handler, but that promises nothing about a plain ArrayList filled in the other direction. Wrapping it with Collections.synchronizedList costs one import and settles the question.

I considered giving each situation its own test method. That would mean repeating or moving the sign-in and server set-up, and I would have to find out how the account state behaves across methods under this runner. The present test already runs as a chain in which each sync starts from what the last one left, and the new cases suit that form: the older answer needs a stored 150, and the sent checksums only mean something as a sequence. The price is that an early failure hides the later steps, which the labels and the step comments make tolerable.

One choice of value is deliberate. The older time is 120 and not, say, 90, because 120 sorts before 150 both as a number and as text. The test then pins down only that older is not newer, without also ruling on how the strings are compared. Whether times of different lengths compare correctly is a separate question, to be settled against the production code and not smuggled in here. The header comment also has to change, since it counts three syncs and there will be six.

@@ -2,8 +2,10 @@
  * Checks that a favourites sync adopts the server's list only when it has changed or is newer. A
  * loopback HTTP server answers every request with whatever JSON the answer field holds at that
  * moment and records each query string. The test signs a user in, seeds the stored checksum, last
- * update and local saved list, and then runs three syncs: one with an unchanged answer, one with a
- * newer last update, and one with a new checksum.
+ * update and local saved list, and then runs six syncs: one with an unchanged answer, one with a
+ * newer last update, one with a new checksum, one with an older last update, one with a new
+ * checksum but an older last update, and one with a new checksum and an empty list. After each sync
+ * it checks the checksum that was sent and everything that is stored.
  */
 package com.oblera.scm.nextgenapp.data.repository.favorites;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,9 +48,11 @@
      */
     private volatile String answer;
     /**
-     * Query string of each request in arrival order, so queries.get(0) is the first sync's.
+     * Query string of each request in arrival order, so queries.get(0) is the first sync's. The
+     * server's handler thread adds to it and the test thread reads it after every sync, so access
+     * is synchronized.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void syncAdoptsOnlyAChangedOrNewerList() throws Exception {
@@ -92,29 +97,72 @@
             // the local list stays ["7"].
             assertEquals(Arrays.asList("1", "2"), repository.syncFavorites("1").blockingFirst());
             assertEquals("checksum=c1", queries.get(0));
-            assertEquals(Arrays.asList("7"), saved.getIdList());
+            assertStored(cache, saved, "c1", "100", "7");
 
             // Same checksum, but last update 150 is newer than 100, so the list and the last
             // update are adopted.
             answer = answer("c1", "150", "1", "2");
             repository.syncFavorites("1").blockingFirst();
-            assertEquals(Arrays.asList("1", "2"), saved.getIdList());
-            assertEquals("150", cache.getLastUpdate("1"));
+            assertEquals("checksum=c1", lastQuery());
+            assertStored(cache, saved, "c1", "150", "1", "2");
 
             // The checksum changes to c2 while the last update stays equal; the change alone is
             // enough to adopt ["3"].
             answer = answer("c2", "150", "3");
             repository.syncFavorites("1").blockingFirst();
-            assertEquals(Arrays.asList("3"), saved.getIdList());
-            assertEquals("c2", cache.getFavoriteChecksum("1"));
+            // c2 is stored only once this answer has arrived, so the request still carries c1.
+            assertEquals("checksum=c1", lastQuery());
+            assertStored(cache, saved, "c2", "150", "3");
+
+            // Same checksum, and last update 120 is older than 150: the sync emits the server's
+            // ids, but nothing that is stored changes.
+            answer = answer("c2", "120", "4");
+            assertEquals(Arrays.asList("4"), repository.syncFavorites("1").blockingFirst());
+            assertEquals("checksum=c2", lastQuery());
+            assertStored(cache, saved, "c2", "150", "3");
+
+            // The checksum changes to c3 while the last update is older than the stored one. The
+            // changed checksum is enough, and the server's last update is adopted with the list.
+            answer = answer("c3", "120", "5", "6");
+            repository.syncFavorites("1").blockingFirst();
+            assertEquals("checksum=c2", lastQuery());
+            assertStored(cache, saved, "c3", "120", "5", "6");
+
+            // The server's list is now empty under a new checksum, as after the last favourite is
+            // removed on another device, so the local list is emptied too.
+            answer = answer("c4", "120");
+            assertEquals(Collections.emptyList(), repository.syncFavorites("1").blockingFirst());
+            assertEquals("checksum=c3", lastQuery());
+            assertStored(cache, saved, "c4", "120");
         } finally {
             server.stop(0);
         }
     }
 
     /**
+     * Query string of the newest request. Each sync is waited for before the next one starts, so
+     * this belongs to the sync that has just run.
+     */
+    private String lastQuery() {
+        return queries.get(queries.size() - 1);
+    }
+
+    /**
+     * Checks everything a sync can adopt for user "1": the stored checksum, the stored last update
+     * and the local saved list. Comparing all three each time exposes an answer that was adopted
+     * only in part, such as a new list kept with the old checksum.
+     */
+    private static void assertStored(SharedPreferencesFavoriteCache cache, SavedAdsManager saved,
+            String checksum, String lastUpdate, String... ids) {
+        assertEquals("stored checksum", checksum, cache.getFavoriteChecksum("1"));
+        assertEquals("stored last update", lastUpdate, cache.getLastUpdate("1"));
+        assertEquals("saved ids", Arrays.asList(ids), saved.getIdList());
+    }
+
+    /**
      * Builds a sync answer; for example, answer("c1", "100", "1", "2") gives
      * {"ads":[{"list_id":"1"},{"list_id":"2"}],"checksum":"c1","last_update":"100"}.
+     * With no ids the ads array is empty.
      */
     private static String answer(String checksum, String lastUpdate, String... ids) {
         StringBuilder ads = new StringBuilder();
